The tests for share-contacts requests mostly check what the backend holds after an accept or a reject, not what the user then sees. An already accepted request that is still offered, or a contact count that never moves, would go unnoticed. Please cover the screens as well, for both people in an accepted request, and make sure a rejected person gains no contact either.

After the accept, the present test waits until `u.contacts` holds Bob's id and `bob.contacts` holds the id of `u`, opens the notifications page again and presses the reject button for Eve. Nothing between opening that page and pressing that button looks at what the page lists. If Bob's id is 7 and Eve's is 9, and the page wrongly still offers both "AcceptRequest-7" and "AcceptRequest-9", the present lines go straight on, because "RejectRequest-9" is there to be pressed. The final wait for an empty `shareRequestsFrom` sees only the backend list, so a stale entry on the page slips through.

I therefore compare the names of the accept buttons on the reopened page with exactly "AcceptRequest-" plus Eve's id. With the same ids, a page holding only Eve's request gives "AcceptRequest-9" and passes, while one that still offers Bob's fails. I look for the accept prefix rather than "User-", because a page could probably name a person for other reasons too. Before reopening the page I also poll until Bob's id has left `shareRequestsFrom`. The contact lists and the request list are separate state, and a page opened between the two updates would make the new comparison flaky. At the end, the present check covers only one direction: Eve is not in the contacts of `u`. Accepting writes to both sides, so a faulty reject could do so as well, and I assert that `u` is not in Eve's contacts either.

The other gap is the count of contacts on the Me page after a real accept. I give this its own test instead of stretching the first one, which already has a reject to follow. In it `u` accepts Bob, and once the backend agrees, the Me page must read "My contacts(1)". Then Bob logs in and his Me page must read the same. Checking only `u` would leave out the person who asked, whose list changes without any action on his own screen. One contact on each side is enough: a count left untouched cannot read 1 for a fresh user, and an entry added twice would show as 2.

Both visits take the same steps, so a small private helper walks from the front page to Me and returns the text of `ViewPeopleButton`. It also compares the form's title with the expected user's name. Without that, the second visit could read the first user's page, find the same "My contacts(1)" and pass for the wrong reason.

The test rests on two things outside these lines. `login(app, bob)` has to switch users while a `Contact` form is showing, which it probably does by restarting the app, and a user handed out by `login(app)` or `user(app)` has to start with no contacts. Both are worth confirming when the test first runs. Only public screens and backend fields are used, so no import or production code has to change.

@@ -49,14 +49,18 @@
         // Accepting returns to FrontPage2 and adds each user to the other's contacts; this is
         // polled because the update arrives later.
         waitFor("contacts", () -> u.contacts.contains(bob.id) && bob.contacts.contains(u.id));
+        waitFor("accepted request dropped", () -> !u.shareRequestsFrom.contains(bob.id));
         app.press("Notification");
         app.waitForForm("NotificationsPage");
+        // Bob's request is no longer offered; only Eve's is left to answer.
+        assertEquals("AcceptRequest-" + eve.id, names(app.current(), "AcceptRequest-"));
         app.press("RejectRequest-" + eve.id);
         app.waitForForm("FrontPage2");
         // The list ends empty: Bob's request went with the accept and Eve's with the reject, and
-        // Eve never becomes a contact.
+        // neither Eve nor the user becomes the other's contact.
         waitFor("request dropped", () -> u.shareRequestsFrom.isEmpty());
         assertFalse(u.contacts.contains(eve.id));
+        assertFalse(eve.contacts.contains(u.id));
     }
 
     @Test
@@ -136,6 +140,31 @@
     }
 
     @Test
+    public void anAcceptedRequestCountsAsAContactOnBothMePages() throws Exception {
+        Accounts.User u = login(app);
+        Accounts.User bob = user(app);
+        u.shareRequestsFrom.add(bob.id);
+        app.press("Notification");
+        app.waitForForm("NotificationsPage");
+        app.press("AcceptRequest-" + bob.id);
+        app.waitForForm("FrontPage2");
+        waitFor("contacts", () -> u.contacts.contains(bob.id) && bob.contacts.contains(u.id));
+        assertEquals("My contacts(1)", contactsTextOnMePage(u));
+        // Bob only asked, but the accept must show on his side too.
+        login(app, bob);
+        assertEquals("My contacts(1)", contactsTextOnMePage(bob));
+    }
+
+    /** Goes from the front page to Me, checks that it is who's page, and reads its contacts button. */
+    private static String contactsTextOnMePage(Accounts.User who) throws Exception {
+        app.command("Communicate");
+        app.waitForForm("DalreRio");
+        app.press("MeButton");
+        assertEquals(who.name(), app.waitForForm("Contact").getTitle());
+        return ((Button) app.find("ViewPeopleButton")).getText();
+    }
+
+    @Test
     public void aPersonsPageShowsTheirDetailsAndLeadsToTheirPosts() throws Exception {
         Accounts.User u = login(app);
         Accounts.User bob = user(app);
